When the bookmark response carries an explicit JSON null for a text field, the parsed item ends up with the four-letter text "null" instead of a blank value. A bookmark can then show "null" as its title, summary or provider, or carry "null" as its link. The same happens to `uuid`, so an item can have an id that identifies nothing.

A null in an optional text field should give an empty string, as a missing field does. A null `uuid` should be rejected with a `JSONException`, as a missing `uuid` is. Items with real values must parse as they do today.

The two item parsers read their text fields straight from `org.json`, with `optString` for the optional ones and `getString` for `uuid`. Both parsers assume that a field either holds text or is absent. JSON has a third case, where the key is present and its value is null, and that is the case the present code gets wrong.

The cause is how Android's `JSONObject` represents null. A null in the payload is stored as the sentinel object `JSONObject.NULL`, not as a Kotlin null. `optString` uses its empty fallback only when there is no value at all. For the sentinel it converts the object to text, which gives "null". `getString` converts it in the same way, so it throws for an absent key but returns "null" for a null one. The `orEmpty()` calls after `canonicalUrl` and `provider` don't help, because by then the value is a real, non-empty string.

Take a content item whose `title` is null, whose `canonicalUrl` is an object with a null `url`, and whose `provider` is an object with a null `displayName`. Today all three properties become "null", so a screen that checks for a blank title sees text and shows it. With the new code all three become empty strings, which is what the comment above the constructor call already promises for optional fields. For a general item with a null `summary`, the result likewise changes from "null" to an empty string.

The `uuid` case needs a different answer. An item with `"uuid": null` is built today with the id "null", and two such items would share that id. An empty string would be no better, because it is still a meaningless id, only harder to notice. A missing `uuid` already throws `JSONException`, so a null one should fail with the same exception type. I use the message "Value for uuid is null", so that the two causes can be told apart when someone reads the exception.

I want two small private extensions on `JSONObject`, one per rule. `optNonNullString` returns an empty string when `isNull` is true and otherwise delegates to `optString`. `isNull` is true for an absent key as well as for the sentinel, so the missing-field result stays an empty string. `getNonNullString` throws only when the key is present and null, and otherwise delegates to `getString`. An absent `uuid` therefore still gets the exception and message that `getString` produces today. Delegating also keeps whatever conversion the library applies to non-string values, such as a numeric `uuid`.

The obvious alternative is to compare the parsed text with "null" after reading it. That would be wrong for a bookmark whose title really is the word "null", because once the value is a string the two cases look the same. Testing with `isNull` before the conversion keeps them apart: a title of `"null"` in quotes still comes through unchanged, and only the JSON literal becomes empty. Passing an explicit fallback to `optString` wouldn't work either, since Android ignores the fallback for the sentinel just as it ignores the default one. Writing the `isNull` test inline at each field would work, but it would repeat the condition for every field and make it easy to forget when another one is added.

The nested objects need no change of their own. `optJSONObject` returns a Kotlin null when the value isn't an object, including when it is the sentinel, so a null `canonicalUrl` already leads through the safe call to `orEmpty()`. The same holds for a null `thumbnail`, which already gives a null thumbnail. Only the strings inside those objects are affected. The trailing `orEmpty()` has to stay, because the safe call can still produce null when the outer object is absent.

The discriminator fields can stay on `getString`. A null `contentType` becomes the text "null", reaches the `else` branch and is already rejected as unsupported. A null `type` on a general item goes through `toBookmarkType`, which probably doesn't recognise "null" either and so ends in the existing `IllegalArgumentException`. The counts in the pagination object are read with `getInt`, which throws for null, so they have no equivalent problem.

The one visible consequence beyond cleaner text is that an element with a null `uuid` now throws inside `mapSafely`. I expect `mapSafely` to drop the failing element and keep the rest, as its name suggests, but that still has to be checked, because it decides whether one bad bookmark costs one row or the whole page. A missing `uuid` already takes the same path, so no new kind of failure reaches it. The comment in `toItemList` names the failures that can happen there, so it should mention the null `uuid` too.

Tests should cover both item kinds. For each optional string they should pin down that null and absent both give an empty string, and that the quoted text "null" survives. They should also assert that a null `uuid` throws `JSONException` when the item parser is called directly, and that a normal `uuid` is returned untouched. These tests need Android's own `org.json` implementation, for example on a device, because other builds of that library may treat null differently in `optString` and `getString`.

@@ -4,6 +4,7 @@
 import com.yahoo.mobile.client.android.curation.bookmark.BookmarkType
 import com.yahoo.mobile.client.android.curation.bookmark.toBookmarkType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,16 +22,17 @@
         else -> throw IllegalArgumentException("unsupported contentType: $responseContentType")
     }
 
-    // Optional fields fall back to empty strings: `url` comes from the nested `canonicalUrl`
-    // object and `provider` from `provider.displayName`.
+    // Optional fields fall back to empty strings when they are missing or JSON null: `url` comes
+    // from the nested `canonicalUrl` object and `provider` from `provider.displayName`.
+    // `uuid` is required, so a missing or null value throws JSONException.
     return MySave.Item.BookmarkContentItem(
         type = bookmarkType,
-        uuid = getString("uuid"),
-        title = optString("title"),
+        uuid = getNonNullString("uuid"),
+        title = optNonNullString("title"),
         thumbnail = optJSONObject("thumbnail")?.toImages(),
-        url = optJSONObject("canonicalUrl")?.optString("url")
+        url = optJSONObject("canonicalUrl")?.optNonNullString("url")
             .orEmpty(),
-        provider = optJSONObject("provider")?.optString("displayName")
+        provider = optJSONObject("provider")?.optNonNullString("displayName")
             .orEmpty(),
     )
 }
@@ -38,6 +40,9 @@
 /**
  * Converts a [JSONObject] into a [MySave.Item.BookmarkGeneralItem] model.
  * Extracts the top-level `type` property and maps it to a [BookmarkType] enum.
+ *
+ * `title`, `url` and `summary` are optional and become empty strings when they are missing or
+ * JSON null. `uuid` is required, so a missing or null value throws [JSONException].
  */
 fun JSONObject.toBookmarkGeneralItem(): MySave.Item.BookmarkGeneralItem {
     val responseType = getString("type")
@@ -48,11 +53,11 @@
 
     return MySave.Item.BookmarkGeneralItem(
         type = bookmarkType,
-        uuid = getString("uuid"),
-        title = optString("title"),
+        uuid = getNonNullString("uuid"),
+        title = optNonNullString("title"),
         thumbnail = optJSONObject("thumbnail")?.toImages(),
-        url = optString("url"),
-        summary = optString("summary"),
+        url = optNonNullString("url"),
+        summary = optNonNullString("summary"),
     )
 }
 
@@ -62,8 +67,8 @@
  * Each element's `__typename` property determines which data model is used for parsing.
  */
 fun JSONArray.toItemList(): List<MySave.Item> {
-    // mapSafely wraps every element's parse, so an unknown `__typename` or `contentType` throws
-    // here inside mapSafely rather than in a caller.
+    // mapSafely wraps every element's parse, so an unknown `__typename` or `contentType`, or a
+    // null `uuid`, throws here inside mapSafely rather than in a caller.
     return mapSafely {
         when (val typeName = it.getString("__typename")) {
             MySave.Item.DATA_TYPE_BOOKMARK_GENERAL_ITEM -> it.toBookmarkGeneralItem()
@@ -94,3 +99,26 @@
         count = getInt("count"),
     )
 }
+
+/**
+ * Returns the string stored under [name], or an empty string if it is missing or JSON null.
+ *
+ * [JSONObject.optString] alone turns an explicit JSON null into the text "null".
+ */
+private fun JSONObject.optNonNullString(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
+
+/**
+ * Returns the string stored under [name], and throws [JSONException] if it is missing or JSON null.
+ *
+ * [JSONObject.getString] alone only rejects a missing key and turns an explicit JSON null into the
+ * text "null".
+ */
+private fun JSONObject.getNonNullString(name: String): String {
+    // isNull is also true for a missing key, which is left to getString to report.
+    if (has(name) && isNull(name)) {
+        throw JSONException("Value for $name is null")
+    }
+    return getString(name)
+}
